The reader menu can only clear the "new" mark on subscribe items one at a time, by opening each link, and it has no way to ask how many of a book's items are still new. A menu that wants a badge has to walk the items itself, and a "mark all as read" action has to loop, remember urls and re-push the list on its own. The manager should offer both: a count of a book's new items, and a single call that marks all of its known items read and refreshes the book's listener.

Today the manager keeps, per book id, the last array of items from the server in `items`, one `Listener` per book in `listeners`, and a set of opened urls in `read`. `markRead` sets a single item's `isNew` to false and adds its url to `read`. The reply handler in `requestItems` then ands each item's server flag with `!read.contains(url)`, so a url recorded there stays old in every later reply. That covers opening one link. Nothing else in the class touches the new flags.

That leaves two gaps for the reader menu. The first is a badge. The menu needs to know whether, and how many, of a book's items are new. The cached array sits in a package-private field, so the menu page, which lives in another package, cannot read it. It only sees the arrays handed to `setSubscribeItems` and would have to count them itself. The second is a bulk "mark all as read". A caller could call `markRead` on each item it holds, but the listener is never told that the flags changed, so a menu built from the last array would not redraw unless the caller does it. Both needs rest on data only this class owns, so both belong here.

I am adding two public methods. `countNewItems(bookId)` walks the cached array and counts items whose `isNew` is true. It returns 0 when the book has nothing cached, just as `requestItems` treats a missing entry as an empty array. It does not contact the server. Fresh data still comes only through `requestItems`, and the count reflects whatever the last reply cached. `markAllRead(bookId)` runs `markRead` on every cached item of the book and counts how many were new before the change. If that count is above zero and the book has a current listener, it hands that listener the same cached array. It returns the count, so the caller can tell whether anything actually changed.

Reusing `markRead` inside the loop keeps one place that knows what "read" means: clear the flag and remember the url. That way the reply handler's filter applies to bulk marks exactly as to single ones. I considered recording only the urls that were new at the time. I mark every cached url instead, because "mark all as read" means the user has seen the whole list. Without that, an item that was old now and that the server later flags new would pop a badge right after the user cleared it. The `read` field's comment says it holds urls of items the user has opened, which is no longer the whole truth, so I am widening that comment. The file's header comment also gains a sentence for the two new operations.

Notifying only when something was cleared avoids a pointless redraw when the user taps the action on a list that is already clean. Looking the listener up in `listeners` at call time follows what the reply handler does. A removed listener hears nothing, and the book's newest registration gets the update. Passing the cached array itself, rather than a copy, also matches `requestItems`, which hands listeners the cached array directly. The listener therefore sees the same objects whose flags just changed.

An example with book "b1", whose last reply cached item A (url "u1", new) and item B (url "u2", not new). Today the menu cannot get a count from the manager at all. To clear the marks it must call `markRead(A)` and then redraw by itself, and `read` ends up holding only "u1". With the new lines, `countNewItems("b1")` gives 1. `markAllRead("b1")` returns 1, leaves `read` holding "u1" and "u2", and calls the current listener's `setSubscribeItems` with the array in which both flags are false. A following `countNewItems("b1")` gives 0. If a later reply flags "u2" as new, the handler still yields false for it.

A second example covers the edge where nothing is cached yet, for instance when the menu opens before the first reply. Both `countNewItems` and `markAllRead` return 0, no listener is called, and `read` stays unchanged. A reply arriving afterwards may still bring new items. That is consistent: the user cannot have seen items that were never delivered. Calling `markAllRead` again right after a successful call returns 0 and does not notify, because no flag is still true.

No existing behaviour moves. `requestItems`, `removeListener` and `markRead` keep their signatures and bodies. The listener interface is untouched, so the content page, which implements it, still compiles and receives arrays exactly as before. It only receives one extra call when something invokes `markAllRead`. The context still builds the manager through the same constructor. The server request and the reply fields read are unchanged.

Tests should pin down four things. The count must match the number of cached new items and be 0 for an unknown book. `markAllRead` must return the number of previously new items and leave every cached item old. It must notify the current listener exactly once when something changed, and not at all when nothing did or when the listener was removed. Finally, after a bulk mark, a reply with `isNew` true for any of those urls must still produce false.

@@ -2,7 +2,8 @@
  * Keeps, per book id, the last items the server sent and one listener. requestItems hands the
  * listener the cached items at once, then asks the engine; the reply becomes items, is cached and
  * goes to whichever listener the book has when it arrives. markRead records an item's url so later
- * replies never flag it new.
+ * replies never flag it new. markAllRead does the same for every item a book has cached and hands
+ * the book's listener the updated items; countNewItems says how many cached items are still new.
  */
 package com.tencent.mtt.external.novel.base.engine;
 
@@ -26,7 +27,7 @@
 
     final Map<String, SubscribeItem[]> items = new HashMap<String, SubscribeItem[]>();
     private final Map<String, Listener> listeners = new HashMap<String, Listener>();
-    /** Urls of the items the user has opened. */
+    /** Urls of the items the user has opened, or marked read all at once. */
     private final Set<String> read = new HashSet<String>();
     private final NovelContext context;
 
@@ -66,6 +67,24 @@
         });
     }
 
+    /**
+     * How many of the book's cached items are flagged new, for a badge on the reader menu. A book
+     * with no cached items counts 0; items arrive only with requestItems, so this asks no server.
+     */
+    public int countNewItems(String bookId) {
+        SubscribeItem[] bookItems = items.get(bookId);
+        if (bookItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubscribeItem item : bookItems) {
+            if (item.isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeListener(String bookId, Listener listener) {
         // Only the book's current listener is removed, so a stale one leaves a newer registration
         // alone.
@@ -78,4 +97,27 @@
         item.isNew = false;
         read.add(item.url);
     }
+
+    /**
+     * Marks every cached item of the book read, so later replies keep them old too, and hands the
+     * book's current listener the updated items if any flag changed. Returns how many were new.
+     */
+    public int markAllRead(String bookId) {
+        SubscribeItem[] bookItems = items.get(bookId);
+        if (bookItems == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (SubscribeItem item : bookItems) {
+            if (item.isNew) {
+                cleared++;
+            }
+            markRead(item);
+        }
+        Listener l = listeners.get(bookId);
+        if (cleared > 0 && l != null) {
+            l.setSubscribeItems(bookItems);
+        }
+        return cleared;
+    }
 }
